Saving a note, comment or media object fails when one of its annotations is present but holds a JSON null. A null altitude or star makes toContentValues throw, so the text, timestamps and every other column are lost with it. A null reminder is read as if it were a real time string. An explicit null says the same as a missing key, so it should give the column its usual empty value: false for the star, 0 for the rest. Values that are present but of the wrong type should still raise JSONException, and the stored annotation text should stay as it is.

toContentValues turns some annotations into columns of their own: the star, the reminder, seven location figures, and the voice hint for media. Each follows the same pattern. It asks annotations.has for the key, reads the value with a typed getter if the answer is yes, and writes false or 0 if the answer is no. The intent is clear from the comment above the note columns: every derived column is always written, with an empty value when its key is absent.

The weak point is the question being asked. JSONObject.has says whether a key is mapped, not whether it is mapped to something usable. For an object parsed from {"location:altitude":null}, has returns true, because the key is there and holds JSONObject.NULL. The code then goes to getDouble, which cannot turn that marker into a number and throws JSONException.

The exception costs far more than the one column. The ContentValues is a local that is returned only at the end, so whatever has already been put into it is discarded. Take a note whose annotations are {"catch:starred":true,"location:latitude":48.2,"location:longitude":16.4,"location:altitude":null}. Today the star, latitude and longitude are written, speed and bearing get 0, and then the altitude read throws and the caller receives nothing at all. What I want for that input is the same star, latitude and longitude, with altitude stored as 0.

The star and the voice hint fail in the same way through getBoolean. A media object with {"catch:voicehint":null} passes the has check and then throws, although the two neighbouring fallbacks, for a missing key and for no annotations at all, both settle on 0. After the change that media object gets a voice_hint of 0 as well.

The reminder is different and a little worse, because it need not fail at the read. Android's getString converts any mapped value to text, so a JSON null comes back as the four letters "null". That string then goes to TimeConverter.parseTime as though it were a date. What parseTime makes of it still has to be checked, but no result for that input would be meaningful. With the key treated as absent, the reminder column receives 0L from the branch that already exists.

Such data can reach this code. The API client assigns the annotations object straight from the JSON it parses, so whatever nulls the service sends are carried along untouched. The putAnnotation methods are an unlikely source: the primitive overloads cannot pass a null, and putting a Java null into a JSONObject drops the key instead of storing the marker. So the reading side is where the tolerance belongs.

The right question is JSONObject.isNull, which is true both for a missing key and for a key mapped to the null marker. I put its negation in one small private method, hasAnnotation, and let two typed readers build on it: annotationDouble falls back to 0d and annotationBoolean to false. The columns then say which key they come from, and the rule about absence sits in a single place instead of being repeated at ten reads.

I considered the opt family, since optDouble with a fallback of 0 would deal with the null marker in one call. It also swallows everything else it cannot read: a latitude of "north" would quietly become 0, and a corrupt value would look exactly like a note without a position. The method documents JSONException for values of the wrong type, and I want to keep that signal. It would not help the reminder either, because optString turns the marker into the text "null" just as getString does.

Another route is to strip null entries from the annotations before reading them. That would alter the text written to the annotations and media_annotations columns, or alter the object the caller still holds. A null may mean something to the service when the object is sent back, so I leave the JSON alone. The stored text still contains the null; only the derived columns treat it as empty.

The reminder keeps its own if and else in toContentValues and only changes its condition. Its value goes through TimeConverter and the column holds whatever parseTime returns, so a helper for it would have to commit to a return type for a single use. The two accuracy figures keep their remarks about the column names, because location:accuracy landing in accuracy_position and location:altitude_accuracy in accuracy_altitude is easy to get wrong when the reads are this short.

For ordinary data nothing moves. A present number is still read by getDouble and a present flag by getBoolean, so the conversions those getters accept, such as a numeric string, work as before. A missing key still gives 0 or false. The voice hint is still stored as 1 or 0 and not as a boolean. The column names and their types are the same, so existing rows and queries are not affected.

One consequence deserves a thought: a note with a real latitude and a null longitude is now stored with a longitude of 0. That is odd as a position, but it is exactly what happens today when the longitude key is missing, and the raw annotation text keeps the distinction for anyone who needs it. Deciding that half a position is no position would be a separate rule, and I do not want to bring it in here.

Callers see one difference: toContentValues returns values in cases where it used to throw. The signature keeps its throws clause, because wrongly typed values still raise the exception, so existing catch blocks go on compiling and still have a purpose. The two comments that speak of absent keys need to mention null too, as does the description of when JSONException arises, and I add a word on the annotations field since that is where a reader first meets the data.

Tests should fix the boundary between null and wrong. For a note, each of the nine derived keys set to JSONObject.NULL in turn should give its column's empty value while the text and the other columns come through, and annotations should still hold the JSON with the null in it. For media, a null voice hint should give 0, true should give 1 and false 0. A latitude of "north" should still throw JSONException, and a reminder with a proper time string should still go through parseTime.

@@ -117,7 +117,7 @@
     /** The tags for this note */
     public ArrayList tags;
 
-    /** The annotations for this object */
+    /** The annotations for this object; toContentValues reads a key holding JSON null as absent. */
     public JSONObject annotations;
 
     /** The stream ids for this note */
@@ -216,6 +216,44 @@
         }
 
         annotations.put(key, value);
+    }
+
+    /**
+     * Whether there is a value to read under the given annotation key. A key that holds a JSON
+     * null counts as absent, exactly like a key that is missing.
+     */
+    private boolean hasAnnotation(String key) {
+        // JSONObject.has is true for a key holding JSON null, and the typed getters cannot read
+        // that value. isNull covers both the missing key and the null one.
+        return annotations != null && !annotations.isNull(key);
+    }
+
+    /**
+     * Reads a numeric annotation for a derived column.
+     * @param key the annotation key
+     * @return the value, or 0 if the key is absent or holds a JSON null
+     * @throws JSONException if there is a value that cannot be read as a double
+     */
+    private double annotationDouble(String key) throws JSONException {
+        if (hasAnnotation(key)) {
+            return annotations.getDouble(key);
+        }
+
+        return 0d;
+    }
+
+    /**
+     * Reads a boolean annotation for a derived column.
+     * @param key the annotation key
+     * @return the value, or false if the key is absent or holds a JSON null
+     * @throws JSONException if there is a value that cannot be read as a boolean
+     */
+    private boolean annotationBoolean(String key) throws JSONException {
+        if (hasAnnotation(key)) {
+            return annotations.getBoolean(key);
+        }
+
+        return false;
     }
 
     /**
@@ -274,7 +312,8 @@
 
     /**
      * type must be non-null, or type.equals throws. A type matching no branch returns empty
-     * values. JSONException comes from annotation values that cannot be read as the expected type.
+     * values. JSONException comes from annotation values that cannot be read as the expected type;
+     * a JSON null is not one of them, it is treated as if the key were absent.
      */
     public ContentValues toContentValues() throws JSONException {
         ContentValues ret = new ContentValues();
@@ -301,16 +340,13 @@
             ret.put("server_modified_at", this.serverModifiedAt);
             ret.put("api_pending_op", this.pendingOp);
             // Every column derived from annotations is always written, with false or 0 when its
-            // key is absent, so values from an earlier save are overwritten.
+            // key is absent or holds a JSON null, so values from an earlier save are overwritten.
             if (this.annotations != null && this.annotations.length() > 0) {
                 ret.put("annotations", this.annotations.toString());
-                if (this.annotations.has("catch:starred")) {
-                    ret.put("annotation_starred", this.annotations.getBoolean("catch:starred"));
-                } else {
-                    ret.put("annotation_starred", false);
-                }
-
-                if (this.annotations.has("catch:reminder_at")) {
+                ret.put("annotation_starred", annotationBoolean("catch:starred"));
+
+                // getString would turn a JSON null into the text "null", which is not a time.
+                if (hasAnnotation("catch:reminder_at")) {
                     String reminderAt = this.annotations.getString("catch:reminder_at");
                     TimeConverter tc = new TimeConverter();
                     // The reminder column holds whatever TimeConverter.parseTime returns for the
@@ -320,50 +356,16 @@
                     ret.put("reminder", 0L);
                 }
 
-                if (this.annotations.has("location:latitude")) {
-                    ret.put("latitude", this.annotations.getDouble("location:latitude"));
-                } else {
-                    ret.put("latitude", 0d);
-                }
-
-                if (this.annotations.has("location:longitude")) {
-                    ret.put("longitude", this.annotations.getDouble("location:longitude"));
-                } else {
-                    ret.put("longitude", 0d);
-                }
-
-                if (this.annotations.has("location:speed")) {
-                    ret.put("speed", this.annotations.getDouble("location:speed"));
-                } else {
-                    ret.put("speed", 0d);
-                }
-
-                if (this.annotations.has("location:bearing")) {
-                    ret.put("bearing", this.annotations.getDouble("location:bearing"));
-                } else {
-                    ret.put("bearing", 0d);
-                }
-
-                if (this.annotations.has("location:altitude")) {
-                    ret.put("altitude", this.annotations.getDouble("location:altitude"));
-                } else {
-                    ret.put("altitude", 0d);
-                }
-
-                if (this.annotations.has("location:accuracy")) {
-                    // The annotation key location:accuracy maps to the column accuracy_position.
-                    ret.put("accuracy_position", this.annotations.getDouble("location:accuracy"));
-                } else {
-                    ret.put("accuracy_position", 0d);
-                }
-
-                if (this.annotations.has("location:altitude_accuracy")) {
-                    // The annotation key location:altitude_accuracy maps to the column
-                    // accuracy_altitude.
-                    ret.put("accuracy_altitude", this.annotations.getDouble("location:altitude_accuracy"));
-                } else {
-                    ret.put("accuracy_altitude", 0d);
-                }
+                ret.put("latitude", annotationDouble("location:latitude"));
+                ret.put("longitude", annotationDouble("location:longitude"));
+                ret.put("speed", annotationDouble("location:speed"));
+                ret.put("bearing", annotationDouble("location:bearing"));
+                ret.put("altitude", annotationDouble("location:altitude"));
+                // The annotation key location:accuracy maps to the column accuracy_position.
+                ret.put("accuracy_position", annotationDouble("location:accuracy"));
+                // The annotation key location:altitude_accuracy maps to the column
+                // accuracy_altitude.
+                ret.put("accuracy_altitude", annotationDouble("location:altitude_accuracy"));
 
             } else {
                 // With no annotations, the stored JSON is cleared and every derived column is
@@ -420,13 +422,8 @@
             if (this.annotations != null && this.annotations.length() > 0) {
                 ret.put("media_annotations", this.annotations.toString());
 
-                if (this.annotations.has("catch:voicehint")) {
-                    // Stored as 1 or 0; an absent key gives 0.
-                    ret.put("voice_hint",
-                            (this.annotations.getBoolean("catch:voicehint") ? 1 : 0));
-                } else {
-                    ret.put("voice_hint", 0);
-                }
+                // Stored as 1 or 0; an absent key or a JSON null gives 0.
+                ret.put("voice_hint", (annotationBoolean("catch:voicehint") ? 1 : 0));
             } else {
                 ret.put("media_annotations", (String) null);
                 ret.put("voice_hint", 0);  // No annotations means no voice hint
